Sending a comment that is empty or only whitespace still posts it to the server, and starting an upload with no files selected still issues an upload request. Neither request carries anything useful, and a blank comment could end up under someone's moment. When there is no comment text or no file to send, no request should go out. Valid comments and uploads must behave as they do now.

addDiscuss copies momentsDiscuss into the body and calls postBody whatever the string contains, and its own comment says there is no trimming or length check. uploadFile likewise hands files straight to uploadImage without looking at the list. Both methods therefore start a network call when the one thing the call exists to deliver is absent. I don't know from here how the server treats a blank comment. It may store it or reject it, but a round trip is wasted in either case.

The check belongs in these two methods because they are where the input becomes a request, so any screen that uses them gets the same rule. The open question is what to return when nothing is sent. Throwing IllegalArgumentException would turn a tap on the send button with an empty field into a possible crash, which is worse than the present behaviour. Reporting the problem through the callback would mean inventing an error that the server never sent. I prefer to return null, so the return type of both methods becomes NetRequest?. The presenter calls these methods through a nullable model and passes the result directly to addRequest, so that argument is already nullable and the call sites should compile unchanged.

For the comment I use isBlank rather than isEmpty, because a string of spaces or line breaks is as empty to a reader as "". With momentsDiscuss = "  ", the present code puts two spaces in the body and posts to userMoments/addDiscuss; the new code returns null before it builds the map. With momentsDiscuss = " nice ", both versions post exactly " nice ", including the outer spaces. I deliberately leave out trimming, since it would alter text that is sent correctly today. For uploads, an empty list currently reaches uploadImage and will now return null, while a list with one file goes to common/upload/uploadToDir as before. I don't filter out individual files that may be missing on disk, because the callback receives one result list for the whole request, and dropping entries silently could confuse a caller that matches results to files.

The consequence to watch is that the callback never fires in the two skipped cases. The helpers are not reached either, so a dialog passed as mProgress is not handed to anything. However, a caller that shows its own progress before calling uploadFile and hides it in the callback would wait forever on an empty list. The presenter passes null as mProgress for uploads, so whether the view does this still has to be checked. The doc comments should state the rule plainly, and the file header, which says each method returns a NetRequest, has to mention the two exceptions.

Tests should pin down that addDiscuss returns null for "" and for whitespace only, that uploadFile returns null for an empty list, and that the callback stays untouched in those cases. A further case should confirm that a comment with surrounding spaces still returns a request and is sent unmodified.

@@ -1,6 +1,7 @@
 /*
- * Wraps the network calls for a user's moments page, and each returns the NetRequest made by the
- * inherited helpers. Most requests are POSTs through postBody with small bodies built here from
+ * Wraps the network calls for a user's moments page. Each returns the NetRequest made by the
+ * inherited helpers, but addDiscuss with a blank comment and uploadFile with no files send nothing
+ * and return null. Most requests are POSTs through postBody with small bodies built here from
  * ids. Listing moments and sending a greeting forward the caller's map instead. Image upload goes
  * through uploadImage, and uploadHomePhoto takes a file id and passes null as the dialog.
  */
@@ -79,6 +80,8 @@
 
     /**
      * 添加评论
+     *
+     * 评论内容为空白时不发送请求，返回 null，callback 不会被调用
      */
     fun addDiscuss(
         mProgress: Dialog?,
@@ -86,8 +89,12 @@
         userMomentsId: Int,
         momentsDiscuss: String,
         callback: SimpleCallback<String>
-    ): NetRequest {
-        // The comment text is sent as given, with no trimming or length check here.
+    ): NetRequest? {
+        // A comment of only spaces or line breaks has nothing to show, so it is not posted.
+        if (momentsDiscuss.isBlank()) {
+            return null
+        }
+        // Any other comment text is sent as given, with no trimming or length check here.
         val map = HashMap<String, Any>()
         map["momentsUserId"] = momentsUserId
         map["userMomentsId"] = userMomentsId
@@ -97,12 +104,18 @@
 
     /**
      * 上传文件
+     *
+     * 文件列表为空时不发送请求，返回 null，callback 不会被调用
      */
     fun uploadFile(
         mProgress: Dialog?,
         files:List<File>,
         callback: SimpleCallback<List<UploadResultBean>>
-    ):NetRequest{
+    ):NetRequest?{
+        // Without any file there is nothing to upload.
+        if (files.isEmpty()) {
+            return null
+        }
         // Uses uploadImage rather than postBody, and the callback receives one result list for all
         // the files in the request.
         return uploadImage(mProgress,"common/upload/uploadToDir",files,callback)
